The post office list for a pin code shows every office the lookup returned, and the user can only scroll to find the right one. The screen that hosts the list should be able to pass in typed text, so that only rows whose displayed address contains every typed word remain, whatever the case and the order of the words. Blank text should bring all rows back, and text that matches nothing should leave the list empty. Tapping a row must still report the post office shown there. Without any typed text, the list should behave as it does today.

The adapter has a single source of rows, dataList. getItemCount returns its size, or 0 when it is null, and onBindViewHolder reads the item at the same position. There is no state between the lookup result and the rows, so the only way to show fewer offices today is for the screen to build a shorter list itself. A pin code can cover several offices with nearly identical addresses, so narrowing by typed text is a natural thing for this list to offer.

The filtering belongs in the adapter because the adapter decides what a row says. The address is assembled inside onBindViewHolder, where a null field and the literal "NA" are left out. A screen that filtered raw fields would have to repeat that rule, or typing "na" would match an office because of a block value that the user never sees. I therefore want the match to run against exactly the text that the row displays. That means the address has to be computable without a ViewHolder, so it moves into its own function, addressOf, with the formatting statements kept as they are.

For the state, I keep dataList as the full result and add shownItems for the rows on screen. Overwriting dataList with the matches would be shorter, but it would lose the other offices as soon as the first letter is typed, and clearing the text could not bring them back. getItemCount and onBindViewHolder both have to read shownItems. If only one of them did, positions would point at the wrong office or past the end of the shorter list.

The matching rule needs some care because the address is joined with commas and no spaces. A plain substring test for "andheri mumbai" would fail on "Andheri,Mumbai,Maharashtra,400053", although both words are plainly there. So filterByText splits the query on spaces and commas, drops the empty pieces, and requires each remaining word to occur somewhere in the address, ignoring case. Splitting on commas also lets the user type the address the way the row prints it.

Take two offices in one lookup: name "Andheri" and name "Azad Nagar", both with block "NA", district "Mumbai", state "Maharashtra" and pincode "400053". Today getItemCount gives 2 and nothing can change that short of replacing the list. With the filter, "andheri mumbai" becomes the words "andheri" and "mumbai". The first address contains both, while "Azad Nagar,Mumbai,Maharashtra,400053" lacks the first word, so getItemCount gives 1 and position 0 is the Andheri office. The query "400053" keeps both rows, and a query of only spaces and commas yields no words, so both rows stay as well.

dataList is a public var, so other code may assign it after construction. Reading shownItems alone would then go stale, which is why dataList becomes a property in the class body whose setter recomputes the rows under the current filter. The setter does not notify the RecyclerView: assigning dataList does not do so today, and code that assigns it probably calls a notify method itself. The constructor keeps its parameter names, order and types, so PinCodeAdapter(postOffice, this), which is how the adapter is created and handed to recyclerView, compiles and shows the full list as before.

When there are no filter words, matchingItems returns dataList itself and not a copy. If some code changes that list in place and then notifies, the new rows appear just as they do now. While a filter is active, shownItems is a separate list, so an in-place change only shows once the text is passed again or dataList is assigned. I accept that limit, because it cannot affect anyone who does not filter.

The tap callback needs no change of its own. It uses the dataItem that was read when the row was bound, and that value now comes from shownItems, so the reported office is the one whose address is on the row. A null list stays at zero rows with or without a filter. A query without a match also gives zero rows, and the hosting screen can see this from getItemCount if it wants to show a message. filterByText ends with notifyDataSetChanged, since any number of rows may appear or vanish at once.

Tests should pin down the two-office example, including the reversed order "mumbai andheri", a blank query after a filter, and a query with no match. One should check that "na" does not match an office merely because its block is "NA", using an office whose other fields do not contain those letters. Another should assign dataList while a filter is active and expect only matching offices. A last one should bind a filtered row, tap it, and check that mItemClickListener receives the office shown. The screen still needs an input field that calls filterByText; until it has one, users see the same list as today.

@@ -2,6 +2,7 @@
  * Lists the post offices returned by a pin code lookup, each as a one-line comma-joined address.
  * Tapping a row passes that PostOffice to the mItemClickListener of
  * AdapterClickInterfaceBCYesBank. A null dataList gives an empty list rather than an error.
+ * filterByText narrows the rows to the addresses that contain the typed words.
  */
 package com.alvovex.android.agent.bcServiceLimit.adapter
 
@@ -18,9 +19,24 @@
 import com.alvovex.android.agent.databinding.PincodeLayoutBinding
 
 class PinCodeAdapter(
-    var dataList: List<PinCodeApiRespModel.PinCodeApiRespModelItem.PostOffice>?,
+    dataList: List<PinCodeApiRespModel.PinCodeApiRespModelItem.PostOffice>?,
     var clickListener: AdapterClickInterfaceBCYesBank
 ) : RecyclerView.Adapter<PinCodeAdapter.ViewHolder>() {
+    /**
+     * Every post office of the lookup, filtered or not. Assigning a new list keeps the current
+     * filter, but notifying the adapter is left to the caller.
+     */
+    var dataList: List<PinCodeApiRespModel.PinCodeApiRespModelItem.PostOffice>? = dataList
+        set(value) {
+            field = value
+            shownItems = matchingItems()
+        }
+
+    private var filterWords: List<String> = emptyList()
+
+    // The rows on screen: the entries of dataList that match filterWords.
+    private var shownItems = dataList
+
     inner class ViewHolder(binding: PincodeLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         var cityName: TextView = binding.cityName
         var mainLayout: LinearLayout = binding.mainLayout
@@ -41,9 +57,8 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val dataItem = dataList?.get(position)
-
+    // The one-line address of a row, which is also the text that the filter searches.
+    private fun addressOf(dataItem: PinCodeApiRespModel.PinCodeApiRespModelItem.PostOffice?): String {
         // A null field and the literal "NA" are treated alike and become empty, so the address
         // leaves them out.
         val block = if (dataItem?.block == null || dataItem.block == "NA") "" else dataItem.block
@@ -57,7 +72,12 @@
         // block "NA", district "Mumbai", state "Maharashtra" and pincode "400053" give
         // "Andheri,Mumbai,Maharashtra,400053".
         val cityMsg = "${if (name == "") "" else "$name,"}${if (block == "") "" else "$block,"}${if (district == "") "" else "$district,"}${if (state == "") "" else "$state,"}$pincode"
-        holder.cityName.text = cityMsg
+        return cityMsg
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val dataItem = shownItems?.get(position)
+        holder.cityName.text = addressOf(dataItem)
         holder.mainLayout.setOnClickListener {
             // The callback fires only when there is an item at this position.
             dataItem?.let { it1 ->
@@ -70,6 +90,25 @@
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so onBindViewHolder is never called for it.
-        return dataList?.size ?: 0
+        return shownItems?.size ?: 0
+    }
+
+    private fun matchingItems(): List<PinCodeApiRespModel.PinCodeApiRespModelItem.PostOffice>? {
+        // Without a filter this is dataList itself, so changes made to it in place still show.
+        if (filterWords.isEmpty()) return dataList
+        return dataList?.filter { postOffice ->
+            val address = addressOf(postOffice)
+            filterWords.all { word -> address.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Shows only the post offices whose address contains every word of the query, in any order
+     * and ignoring case. Words are separated by spaces or commas; a blank query shows all rows.
+     */
+    fun filterByText(query: String) {
+        filterWords = query.split(' ', ',').filter { it.isNotEmpty() }
+        shownItems = matchingItems()
+        notifyDataSetChanged()
     }
 }
